When a lookup in the shared wmpd-orders test helpers fails, it hardly says why. A screen that starts nothing is named, but not the screen expected after it. The application variant says only "nothing started". A view missing from the layout ends in a bare NullPointerException, and a missing list row repeats only the text wanted. Each of these failures should say what was looked for and, where there is a view tree, which texts it held, so a broken test can be understood from its report. A missing view should fail as an assertion. Passing lookups must behave as today.

These helpers are where most of the wmpd-orders tests touch the screen: they read a text by id, pick a list row by a name in it, and check which activity comes next. When one of them fails, its message is the first thing anybody reads, and often the only thing from a build machine. At present that message gives little beyond the fact of the failure.

There are four weak spots. `started` builds "nothing started from " plus the activity's simple name and leaves out `expected`, although it has it in hand. `startedFromApp` says "nothing started" and no more. `text(View, int)` calls `getText()` straight on the result of `findViewById`, so an id that is absent from the tree gives a NullPointerException that names neither the id nor the root. `row` ends in "no row showing " plus the wanted text, which does not tell an empty list from a full list with other content.

The missing piece is the same in most of these: a way to say what a view tree holds. I want one small helper that walks a tree and returns its texts in order, and then let the failing branches use it. Writing a description separately in each place would give several formats for one kind of fact, and a dump of the whole view hierarchy would bury the few strings that matter under layout containers.

The helper skips empty texts, since blank labels only add commas, and returns "no text" when nothing is left, so that an empty tree reads as a plain statement. It also marks a text as hidden when its view or any parent up to the given root is not visible. A screen often keeps an error line or an empty-state label in its layout and toggles it, and listing such a label as though it were showing would send the reader the wrong way. Visibility therefore has to be carried down the recursion and cannot be read from the leaf alone.

For `started` I prefer an explicit null check that throws over a longer argument to `assertNotNull`. The argument would be built on every call, including the ones that pass, which means walking the whole window and calling `getDecorView()` on an activity that may not have needed its decor yet. A passing lookup should not touch the screen at all. The check itself is just as strict: a null intent still ends in an AssertionError, and the comparison of class names after it stays.

`startedFromApp` has no activity to look at, so there is no tree to describe. There I only add where the start was expected from and the simple name of the expected class. Both are cheap strings, so `assertNotNull` can remain in that method. RuleExamTest, for one, expects `WmpdRuleActivity` to follow the home screen through `started`, and with such a call the report now names that class when nothing follows.

In `text` the id has to be turned into something readable, because a raw integer is of little use in a report. The root's resources give the entry name through `getResourceEntryName`. That call throws for a number that is no resource at all, but the tests pass `R.id` constants, so I accept that. Take a root without `tv_count` that holds one visible label "Orders". Today the lookup gives a NullPointerException; afterwards it gives "no view tv_count; shown there: [Orders]". The exception type changes on purpose, since a missing view is a failed expectation. The cast to `TextView` stays, so a view of another type still fails as it does now.

For `row` I describe each laid-out child on a line of its own, because one flat list of texts would lose which name goes with which amount. I also give the number of laid-out rows next to the adapter's item count. `layOut` measures with a height limit of 20000, so a very long list may have items without a row, and "8 of 30 items laid out" points at that where the texts alone would look like missing data. A list without an adapter counts as zero items, so that the report does not fail on its own.

As an example, take a list of two items, one row with "Alpha" and "12", the other with "Beta" and a hidden "Late". Asking for "Gamma" today gives "no row showing Gamma". With the new lines it gives "no row showing Gamma; 2 of 2 items laid out", then "row 0: [Alpha, 12]" and "row 1: [Beta, Late (hidden)]" on separate lines. Asking for "Beta" returns the second row before any of this is built, exactly as now.

The signatures stay as they are, so calls such as those in GrabOrderTest and WaitCommentTest compile unchanged and get the same values. The new helper is package-private, like most of its neighbours, so a test can put it in a message of its own; the recursive part is private. I also extend the class comment by a sentence, because failures that describe the screen become something the tests share.

If this is to be pinned down, a small test should build a plain layout in code with one visible, one empty and one hidden label, catch the AssertionError from a lookup of an absent id, and check the entry name, the order of the texts and the hidden mark. A second one should ask a short list for an absent text and check the counts and the line per row. A hidden parent around a visible label deserves its own case, since that is the part of the walk easiest to get wrong.

@@ -14,11 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wmpd-orders tests share: a signed-in agent (one seeded agent per test), screens, texts. */
+/**
+ * What the wmpd-orders tests share: a signed-in agent (one seeded agent per test), screens, texts.
+ * A lookup that fails says what it wanted and, where there is a view tree, which texts that held.
+ */
 abstract class WmpdTests extends AppTestSupport {
 
     /** Butterknife's shared click switch, left off by a test that ended right after a click. */
@@ -46,24 +52,56 @@
 
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName()
+                    + "; shown there: " + describeTexts(from.getWindow().getDecorView()));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static Intent startedFromApp(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started from the application, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + "; shown there: " + describeTexts(root));
+        }
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The non-empty texts under root in tree order, for failure messages; hidden ones are marked. */
+    static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** Adds the texts of view and its children; a view inside a hidden parent is hidden too. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(visible ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
     }
 
     /** Lays a view tree out on a phone-sized screen, so lists make their rows. */
@@ -97,6 +135,12 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(describeTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row showing " + text + "; "
+                + list.getChildCount() + " of " + items + " items laid out" + rows);
     }
 }
